The helpers that format the current date and time exist twice: two public methods carry the same body, each with its own copy of the default "dd.MM.yyyy HH:mm:ss" pattern. The string parser repeats the same "empty pattern means default" check with its own fallback. A future change to the defaulting rule or the format could reach one copy and miss the other. Please consolidate this without changing what any caller gets.

The two methods for the current time, getTodayDateTime and getTodayDateAndTime, do exactly the same work. Each replaces an empty pattern with "dd.MM.yyyy HH:mm:ss", takes Calendar.getInstance(), builds a SimpleDateFormat and formats the time. They differ only in parameter and local names. pareseStringToDate opens with the same kind of check, but falls back to "yyyyMMdd". So the rule "an empty pattern means use the default, and a null pattern fails in equals" is written out three times. The default time pattern is a literal that appears twice. If someone changes one copy, the two public methods quietly start to disagree.

I keep both public names, because callers elsewhere in the program probably use either one. The second becomes a one-line delegation to the first, so there is a single place that formats "now". For the defaulting rule I add a small private helper that takes the caller's pattern and a fallback, plus two private constants for the two default patterns. I considered having pareseStringToDate share one default with the time helpers. That would change its behaviour, because its fallback is a compact date with no time part. Each use therefore passes its own constant to the shared helper. A dedicated formatting helper for getTodayDateTime is not worth adding once the duplicate method simply calls it.

The helper still tests with pattern.equals(""), so a null pattern keeps throwing NullPointerException, as the existing comment promises. That comment now belongs to the helper, so I move it there and keep only the "day.month.year with 24-hour time" part next to getTodayDateTime. A non-empty pattern passes through untouched. Invalid patterns still throw IllegalArgumentException from the SimpleDateFormat constructor, as they do today. pareseStringToDate keeps the printed ParseException and its null result, since nothing in the parse itself changes. The asynchronous inserts pass "dd.MM.yyyy" explicitly, so the default path does not apply to them at all.

Take an example. With the clock at 5 March 2024, 14:07:09, getTodayDateAndTime("") returns "05.03.2024 14:07:09" today, through its own copy of the default. Afterwards it returns the same string through getTodayDateTime and the shared constant. getTodayDateTime("yyyy") returns "2024" both before and after. pareseStringToDate("20240305", "") parses with "yyyyMMdd" and gives the java.sql.Date for 2024-03-05 in both versions. pareseStringToDate("05.03.2024", "dd.MM.yyyy") never touches the fallback.

A test should check that both public time methods give the same result for "" and for an explicit pattern such as "yyyy", allowing for the clock ticking between calls. It should also check that a null pattern still raises NullPointerException from each method, and that pareseStringToDate with an empty pattern still parses "yyyyMMdd" input and returns null for unparseable text.

@@ -12,28 +12,31 @@
 
 public class DateUtils {
 
+    private static final String DEFAULT_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    private static final String DEFAULT_PARSE_FORMAT = "yyyyMMdd";
+
+    // An empty pattern falls back to the given default; a null pattern throws
+    // NullPointerException from equals.
+    private static String patternOrDefault(String pattern, String defaultPattern) {
+        if (pattern.equals(""))
+            return defaultPattern;
+        return pattern;
+    }
+
     public static String getTodayDateTime(String sDateFormat) {
-        // An empty pattern falls back to day.month.year with 24-hour time; a null pattern throws
-        // NullPointerException from equals.
-        if (sDateFormat.equals(""))
-            sDateFormat = "dd.MM.yyyy HH:mm:ss";
+        // An empty pattern falls back to day.month.year with 24-hour time.
         Calendar today = Calendar.getInstance();
-        DateFormat targetFormat = new SimpleDateFormat(sDateFormat);
+        DateFormat targetFormat = new SimpleDateFormat(patternOrDefault(sDateFormat, DEFAULT_DATE_TIME_FORMAT));
         return targetFormat.format(today.getTime());
     }
 
     public static String getTodayDateAndTime(String dateFormat) {
-        if (dateFormat.equals(""))
-            dateFormat = "dd.MM.yyyy HH:mm:ss";
-        Calendar today = Calendar.getInstance();
-        DateFormat sdf = new SimpleDateFormat(dateFormat);
-        String datum = sdf.format(today.getTime());
-        return datum;
+        // Same result as getTodayDateTime.
+        return getTodayDateTime(dateFormat);
     }
 
     public static Date pareseStringToDate(String sDate,String formatDate){
-        if (formatDate.equals(""))
-            formatDate="yyyyMMdd";
+        formatDate=patternOrDefault(formatDate, DEFAULT_PARSE_FORMAT);
         // Stays null when the string does not match the pattern; the ParseException is only
         // printed.
         Date rez = null;
